When a logged-in user taps a service row that has no screen mapped to it (anything past the lottery chart row), the fragment still tries to start an empty intent and crashes. Such a tap should just do nothing.

In onItemClick a fresh Intent is built for every tap, and the switch on position sets its target class for rows 0 to 7. The default case only breaks, so control falls through to startActivity(intent) with an intent that has no component, no action and no data. Android cannot resolve such an intent and throws ActivityNotFoundException, which takes the app down. The row count comes from ServerTypeAdapter, not from this switch. If the adapter ever has a ninth row, or the list reports a position outside 0 to 7, one tap is enough to crash the app.

The simplest correct answer is to leave the method from the default case, so startActivity is reached only when a target class was set. I considered checking intent.getComponent() before starting. But that hides the rule in a test on the intent, far from the switch that decides it. A return in the default case puts the rule where the mapping lives. Catching ActivityNotFoundException around startActivity would also cover it, but it would also swallow real failures for mapped rows. I don't want that.

The logged-out branch stays as it is: any tap, mapped or not, still calls loginOutListener.fragmentSelect(3). Mapped rows behave exactly as before, extras included. The comment in initView already warns that positions depend on the adapter's order. I extend it to say that unmapped rows open nothing, so whoever adds a row knows to add a case. A Robolectric-style test should pin down that a logged-in tap at position 8 starts no activity and does not throw. It should also check that position 4 still starts CourierSqueryActivity and position 2 still carries "type" = "电费".

For example, a logged-in tap at position 8 today reaches startActivity with an empty Intent and throws. With the change it returns at the default case and nothing happens. A logged-in tap at position 5 is unchanged in both versions: it starts LotteryAlyzedActivity.

@@ -69,7 +69,8 @@
 
 	private void initView() {
 		// Row positions in onItemClick depend on the order in which ServerTypeAdapter lays out its
-		// rows.
+		// rows. A row without a matching case in onItemClick opens nothing, so new rows need a
+		// case there.
 		adapter = new ServerTypeAdapter(mContext);
 		server_listview.setAdapter(adapter);
 		server_listview.setOnItemClickListener(this);
@@ -122,7 +123,10 @@
 				intent.setClass(mContext, LotteryChartActivity.class);
 				break;
 			default:
-				break;
+				// No screen belongs to this row. Starting the bare intent would leave Android
+				// with no component or action to resolve and throw ActivityNotFoundException,
+				// so the tap is ignored.
+				return;
 			}
 			startActivity(intent);
 		} else {
